After the screen rotates, the capture area comes back with its axes exchanged, so a wide box drawn around a line of text becomes a tall, narrow one that no longer covers it. Correcting the box in the new orientation overwrites the only saved area, so rotating back loses the first one too. Each orientation should keep its own last saved area while the app runs and the same saved settings are in use. An orientation with no area of its own should get a box of the same size, at the matching place and fully on screen.

The settings record holds one capture rectangle as left, top, right and bottom, plus the orientation it was saved in. saveCaptureRect overwrites all five values each time. getCaptureRect compares the current orientation with the recorded one, returns the four sides as they stand when the two agree, and exchanges x and y when they do not. The float service hands the result to its box selector, so whatever comes out of that exchange is what the user sees drawn on screen.

The exchange is the first problem. Take a 1080x2400 portrait screen and a saved rect of (100, 200, 500, 400), which is 400 wide and 200 high. In landscape the present code returns (200, 100, 400, 500), which is 200 wide and 400 high. Lines of text still run horizontally after a rotation, so a box shaped for a line of text now cuts that line off at both ends and takes in whatever lies above and below it.

The second problem follows from the first. The user sees the wrong box, drags a better one in landscape, and saveCaptureRect writes it over the portrait rect. Back in portrait, the orientations differ again, so the landscape rect is exchanged in its turn. Anyone who switches between a portrait reader and a landscape game has to redraw the box at every turn, and nothing they draw survives two rotations.

The record always holds the most recent save, so the only thing missing is the area belonging to the opposite orientation. One nullable rect, otherCaptureRect, is enough for that. I considered a map keyed by orientation, but it would hold the record's own rect a second time, and the two copies could then disagree. With a single extra rect, the record remains the authority for the orientation it names.

The time to fill otherCaptureRect is inside saveCaptureRect, before the four sides are overwritten. If the record's orientation differs from the current one, its rect is about to be lost and belongs to the other orientation, so it is set aside. If the orientations agree, the user is only refining the same box, and the remembered one must stay untouched. The event is still posted last, so a subscriber that asks for the area in response sees both pieces of state already updated.

I am not adding fields to DBTranslate for the second rect. That class is probably a database entity, and new columns would mean a schema migration for a convenience that matters mostly within one session. The cost is that after a process restart only the last saved area survives, and the other orientation is worked out from it until the user saves there again. That is a fair limit, and the comment on the new field states it.

For an orientation with no area of its own, I need something better than the exchange. Scaling both sides with the screen is the obvious candidate, but a 756x324 box would become 1680x145 or so in landscape, which is too flat for the text it was drawn around. Text generally keeps its pixel size when the screen turns, so the box should keep its size as well. Only its position should follow the screen, and I do that by carrying the centre over in proportion.

With the new code, (100, 200, 500, 400) has its centre at (300, 300). On the 2400x1080 landscape screen that centre moves to about (666.7, 135), and the result is (466, 35, 866, 235), still 400 by 200. A centred portrait box of (162, 1038, 918, 1362) becomes (822, 378, 1578, 702), which is again centred and again 756 by 324. Under the present code the same box turns into (1038, 162, 1362, 918), upright and less than half as wide.

Proportional placement alone can push a box over an edge. A strip along the bottom of the portrait screen, (0, 2200, 1080, 2400), has its centre at a height of 2300, which maps to 1035 on a screen only 1080 high, so a box 200 high would run past the bottom. I therefore limit top to 880, giving (660, 880, 1740, 1080). Width and height are first capped to the screen, which also keeps the upper limit for left and top from falling below zero.

The cap matters in the other direction. A landscape strip of (300, 800, 2100, 1000) is 1800 wide and cannot fit a portrait width of 1080, so it becomes (0, 1900, 1080, 2100). There is one trade-off I accept: a box covering the whole portrait screen used to turn into the whole landscape screen, and now it becomes a centred 1080 by 1080 square until the user draws a landscape area. Special handling for full-size boxes would need a tolerance that I have no good basis for choosing.

setTranslate needs care, because a remembered rect must not leak from one set of settings into another. Clearing it on every call would be the simple rule, but the record is probably written out and read back after a save, and that would wipe the memory at once. So I compare the incoming record with the present one: if the orientation and the saved rect match, the remembered area still belongs with it and stays. Otherwise it is dropped. Rect compares by value, so a freshly loaded instance with equal sides counts as a match.

The rule that four zero sides mean nothing was ever saved is now needed in three places, so it moves into one helper that returns null in that case. getCaptureRect still goes to the default area when the helper returns null. In saveCaptureRect the same null means there is nothing to remember, so a first save from an untouched record leaves the other orientation empty. The orientation test likewise becomes one function, keeping the width-less-than-height rule exactly, so saving and reading cannot drift apart.

What callers get when the orientation has not changed is the same four values as before, in a new Rect each time. The remembered rect is copied on the way out for the same reason: a caller that adjusts the rect it receives must not alter the stored one. The signatures of setTranslate, saveCaptureRect and getCaptureRect stay the same, and so do the values written to the record, so saved data keeps its meaning.

Tests should pin down the full cycle: save in portrait, rotate, save a different area in landscape, rotate back and get the portrait rect unchanged, then rotate again and get the landscape one. They should also cover the converted values above, including the bottom strip and the over-wide strip. For setTranslate, one case should pass an equal record and keep the remembered area, and another should pass a record with a different rect and see the converted box instead.

@@ -4,7 +4,8 @@
  * TransConfigBean supplies server configuration whose salt fields are decrypted once, when it is
  * set. The engine-choosing getters combine both sources with a stored preference and
  * AppConfigManager values. Changes made through setFloatServiceShown and saveCaptureRect are
- * announced on the default EventBus so that subscribers can re-read the new state.
+ * announced on the default EventBus so that subscribers can re-read the new state. The capture
+ * area is kept separately for portrait and landscape while the process lives.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
      * rather than replacing it.
      */
     private var translate: DBTranslate? = null
+
+    /**
+     * The area last saved in the orientation opposite to the one recorded in translate, or null
+     * when there is none. DBTranslate has room for one rect only, so this one is kept in memory
+     * and does not survive the process.
+     */
+    private var otherCaptureRect: Rect? = null
     /**
      * Holds the bean after setConfigBean has decrypted its salt fields, so the salt getters return
      * decrypted text.
@@ -67,7 +75,17 @@
         EventBus.getDefault().post(FloatServiceEvent())
     }
 
+    /**
+     * The area remembered for the other orientation is kept only when the new record carries the
+     * same saved rect as the present one, for example after it has been reloaded.
+     */
     fun setTranslate(translate: DBTranslate) {
+        val previous = TranslateSettings.translate
+        if (previous == null || previous.orientation != translate.orientation ||
+            savedCaptureRect(previous) != savedCaptureRect(translate)
+        ) {
+            otherCaptureRect = null
+        }
         TranslateSettings.translate = translate
     }
 
@@ -90,21 +108,22 @@
     }
 
     /**
-     * Updates only the in-memory DBTranslate and then posts DBTranslateChangedEvent. The
-     * orientation is recorded so that getCaptureRect can tell whether the screen has rotated since
-     * the save.
+     * Updates only in-memory state and then posts DBTranslateChangedEvent. The orientation is
+     * recorded so that getCaptureRect can tell whether the screen has rotated since the save.
      */
     fun saveCaptureRect(screenRect: Rect) {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
+        val orientation = currentOrientation()
+        // The rect about to be overwritten belongs to the other orientation: remember it. A save
+        // in the same orientation leaves the remembered area alone.
+        if (translate!!.orientation != orientation) {
+            otherCaptureRect = savedCaptureRect(translate!!)
+        }
 
         translate!!.left = screenRect.left
         translate!!.top = screenRect.top
         translate!!.right = screenRect.right
         translate!!.bottom = screenRect.bottom
-        // Stores portrait (1) when the screen width is less than its height and landscape (2)
-        // otherwise. getCaptureRect applies the same rule to detect a rotation.
-        translate!!.orientation = if (screenWidth < screenHeight) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        translate!!.orientation = orientation
         EventBus.getDefault().post(DBTranslateChangedEvent())
     }
 
@@ -113,10 +132,8 @@
     fun getInterval(): Float = translate!!.interval
 
     fun getCaptureRect(): Rect {
-        // A rect with all four sides equal to zero counts as never saved.
-        if (translate!!.left == 0 && translate!!.top == 0 && translate!!
-                .right == 0 && translate!!.bottom == 0
-        ) {
+        val savedRect = savedCaptureRect(translate!!)
+        if (savedRect == null) {
             // Default area: both sides are derived from the screen width, centered on the screen
             val screenWidth = ScreenUtils.getScreenWidth()
             val screenHeight = ScreenUtils.getScreenHeight()
@@ -129,26 +146,46 @@
             val yOffset = ((screenHeight - captureHeight) / 2).toInt()
             return Rect(xOffset, yOffset, (xOffset + captureWidth).toInt(), (yOffset + captureHeight).toInt())
         } else {
-            val currentOrientation = if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-            // In the swap branch, a rect saved in portrait as (100, 200, 500, 400) is returned in
-            // landscape as (200, 100, 400, 500), with x and y exchanged.
-            return if (currentOrientation == translate!!.orientation) {
-                Rect(
-                    translate!!.left,
-                    translate!!.top,
-                    translate!!.right,
-                    translate!!.bottom
-                )
-            } else {
-                // Orientation changed since the rect was saved: swap the axes
-                Rect(
-                    translate!!.top,
-                    translate!!.left,
-                    translate!!.bottom,
-                    translate!!.right
-                )
+            if (currentOrientation() == translate!!.orientation) {
+                return savedRect
             }
-        }
+            // Orientation changed since the rect was saved: prefer the area saved in this one.
+            // It is copied so that callers cannot change the remembered rect.
+            return otherCaptureRect?.let { Rect(it) } ?: rotatedCaptureRect(savedRect)
+        }
+    }
+
+    /**
+     * Portrait (1) when the screen width is less than its height and landscape (2) otherwise.
+     */
+    private fun currentOrientation(): Int =
+        if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+
+    private fun savedCaptureRect(record: DBTranslate): Rect? {
+        // A rect with all four sides equal to zero counts as never saved.
+        if (record.left == 0 && record.top == 0 && record.right == 0 && record.bottom == 0) {
+            return null
+        }
+        return Rect(record.left, record.top, record.right, record.bottom)
+    }
+
+    /**
+     * Carries a rect saved in the other orientation over to the current screen. The box keeps its
+     * size, its center keeps its relative position, and the result always lies on the screen. A
+     * rect saved on a 1080x2400 screen as (100, 200, 500, 400) becomes (466, 35, 866, 235) in
+     * landscape.
+     */
+    private fun rotatedCaptureRect(savedRect: Rect): Rect {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val width = minOf(savedRect.width(), screenWidth)
+        val height = minOf(savedRect.height(), screenHeight)
+        // The rect was saved on a screen whose sides are the current ones exchanged
+        val centerX = savedRect.exactCenterX() / screenHeight * screenWidth
+        val centerY = savedRect.exactCenterY() / screenWidth * screenHeight
+        val left = (centerX - width / 2f).toInt().coerceIn(0, screenWidth - width)
+        val top = (centerY - height / 2f).toInt().coerceIn(0, screenHeight - height)
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
